The language picker repeats the same seven-line selection sequence once per button, seven times over. Any change to what happens after a pick has to be made in seven places, and they can easily drift apart. Which languages are offered is also split across three spots: the hidden-button line, the loop bounds and the switch cases. Showing or hiding a language should be a single, obvious adjustment. Every button should go through one shared selection path, while touch results, language numbering and the set of visible buttons stay exactly as they are today.

Today `onTouchUpAction` is a switch with one case per language button, `ID_BUTTON_LANGUAGE1` through `ID_BUTTON_LANGUAGE7`. Every case runs the same seven statements. It sets `Options.languageID`, calls `ApplicationData.loadLanguages()`, sets `Options.isLanguageSelected`, queues a new `SoundScreen`, sets `readyForClose`, and starts the outgoing transition and animation. The only thing that differs between cases is the language number, and that is always the button ID minus 100. The comment above the cases already says so. The `default` branch turns `bRetVal` to false, so only IDs 100 to 106 report the touch as handled.

The duplication is the real weakness here. Reordering those steps, or adding one, means touching seven blocks, and a slip in one block makes a single language behave differently with no visible sign. The relationship between button and language is purely arithmetic, so the code should express it once.

The constructor has a related problem. It hides button 7 by name. Separately, it loops from `ID_BUTTON_LANGUAGE1` to `ID_BUTTON_LANGUAGE7` to set `SetChangeSizeOnSelect(1.2f)`. How many buttons exist and how many are shown are two facts kept in different shapes. Offering the seventh language means deleting a line, and offering only five means adding one. I want both facts as named counts: `LANGUAGE_BUTTON_COUNT` at 7 and `VISIBLE_LANGUAGE_COUNT` at 6. The constructor loop then runs over indices 0 to 6. It hides each button whose index is at or past the visible count and applies the resize to every button. With the values above, only index 6 is hidden, which is button 106, just as before. The resize factor stays 1.2 for all seven buttons.

For the touch handler I am choosing a range check plus a single selection method. `isLanguageButton(nID)` returns true when `nID` is at least `ID_BUTTON_LANGUAGE1` and below `ID_BUTTON_LANGUAGE1 + LANGUAGE_BUTTON_COUNT`. `selectLanguage(nLanguageID)` holds the seven statements in their present order. `onTouchUpAction` sets `bRetVal` to the result of the range check, and if it is true, calls `selectLanguage(nID - ID_BUTTON_LANGUAGE1)`. The existing `return bRetVal;` line stays where it is.

The code itself suggests an alternative: keep the switch but stack the seven case labels with fall-through into one shared body. That removes the repeated statements, but the seven labels would still have to match the button count by hand. It would also leave a switch whose only real content is a range. The range check ties the accepted IDs to the same count the constructor uses, so the two cannot disagree.

A map from button ID to language number would be heavier still. It would also be less honest, because no such mapping exists beyond subtracting 100.

Two examples, under the present lines and under the new ones. A touch on ID 102 today lands in the third case, sets `Options.languageID` to 2, runs the rest of the sequence and returns true. Under the new lines, 102 is at least 100 and below 107, so `bRetVal` is true and `selectLanguage(2)` runs the same statements in the same order. A touch on ID 107 today falls to `default` and returns false without touching `Options`. Under the new lines, 107 is not below 107, so `bRetVal` is false, nothing else runs, and false is returned. ID 99 fails the lower bound and is unhandled in both versions.

The hidden button deserves a note. Today ID 106 still maps to language 6 even though the button is hidden, and the old constructor comment relies on that. Keeping that property matters, because it is what makes raising the visible count the only change needed to offer the seventh language. The new range covers all `LANGUAGE_BUTTON_COUNT` buttons, hidden or not, so 106 still selects language 6. I will reword the constructor comment to say this, and reword the file header, which currently says the seventh button is hidden. The header's claim that six languages can be picked on screen still holds.

The behaviour of a pick has to stay exactly as it is. The ID must be stored before `loadLanguages` runs and before `SoundScreen` is constructed, because the sound screen probably reads the loaded language data when it is built. `selectLanguage` keeps that order and carries over the existing comment. `readyForClose` is still set before `StartTransitionOut()` and `StartAnimationOut()`, as it is now.

In the constructor, button 106 is now hidden inside the loop just before its own resize, rather than before the whole loop. No other button is involved in that step, so I do not expect the order to matter. Probably `setVisible` and `SetChangeSizeOnSelect` touch separate state on the control, but that is worth checking once in the running screen.

On compatibility, the seven ID constants stay exactly as they are, since subclasses or other screens may use them. The two counts and the helpers are protected, in line with the constants, so a subclass can override `selectLanguage` if it ever needs a different next screen. `onTouchUpAction` keeps its signature. The lifecycle test builds a `LanguageScreen` and sets it as the current screen, and that still compiles and constructs the same set of visible buttons. `m_nModalScreen` and the `SetTransition` call are untouched.

A test should pin down several things. Each ID from 100 to 106 returns true and leaves `Options.languageID` equal to the ID minus 100, with `Options.isLanguageSelected` set. IDs 99 and 107 return false and leave both options as they were. After construction, buttons 100 to 105 are visible and 106 is not. Raising VISIBLE_LANGUAGE_COUNT should make 106 visible without any other change, which is the main reason for introducing the counts.

@@ -1,8 +1,8 @@
 /*
  * Shows a language picker. Each button, with consecutive IDs, stores a language ID equal to its
  * button ID minus 100, reloads the language data, marks the choice as made and moves on to the
- * sound screen with an outgoing transition and animation. The seventh button is hidden in the
- * constructor, so only six languages can be picked on screen.
+ * sound screen with an outgoing transition and animation. Buttons past the visible count are
+ * hidden in the constructor, so only six of the seven languages can be picked on screen.
  */
 package dormerix.project_gui;
 
@@ -20,6 +20,11 @@
     protected static final int ID_BUTTON_LANGUAGE6 = 105;
     protected static final int ID_BUTTON_LANGUAGE7 = 106;
 
+    // Number of consecutive language buttons starting at ID_BUTTON_LANGUAGE1, and how many of
+    // them are shown. Raising the visible count to the button count offers the last language too.
+    protected static final int LANGUAGE_BUTTON_COUNT = 7;
+    protected static final int VISIBLE_LANGUAGE_COUNT = 6;
+
     public LanguageScreen()
     {
         super();
@@ -29,14 +34,16 @@
         // StartTransitionOut triggers after a pick.
         SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_Black, 200);
         
-        // Its handler below still maps it to language 6, so showing it again needs no other
-        // change.
-        findByID(ID_BUTTON_LANGUAGE7).setVisible(false);
-        
-        // The loop relies on the button IDs 100 to 106 being consecutive.
-        for (int i = ID_BUTTON_LANGUAGE1; i <= ID_BUTTON_LANGUAGE7; i++)
+        // The loop relies on the button IDs 100 to 106 being consecutive. Buttons at or past the
+        // visible count are hidden; onTouchUpAction still maps them to a language, so showing one
+        // again only needs a larger VISIBLE_LANGUAGE_COUNT.
+        for (int i = 0; i < LANGUAGE_BUTTON_COUNT; i++)
         {
-            findByID(i).SetChangeSizeOnSelect(1.2f);
+            if (i >= VISIBLE_LANGUAGE_COUNT)
+            {
+                findByID(ID_BUTTON_LANGUAGE1 + i).setVisible(false);
+            }
+            findByID(ID_BUTTON_LANGUAGE1 + i).SetChangeSizeOnSelect(1.2f);
         }
 
         m_nModalScreen = 2;
@@ -44,83 +51,32 @@
 
     public boolean onTouchUpAction(int nID)
     {
-        // True unless the default branch runs, so any language button reports the touch as
-        // handled.
-        boolean bRetVal = true;
-        switch (nID)
+        // Any language button, hidden or not, reports the touch as handled and selects the
+        // language equal to its button ID minus 100; for example button 102 sets languageID 2.
+        // Any other ID is reported as unhandled.
+        boolean bRetVal = isLanguageButton(nID);
+        if (bRetVal)
         {
-        // Every case runs the same steps; for example button 102 sets languageID 2. The ID is
-        // stored before loadLanguages runs and before SoundScreen is built.
-        case ID_BUTTON_LANGUAGE1:
-            Options.languageID = 0;
-            ApplicationData.loadLanguages();
-            Options.isLanguageSelected = true;
-            SetNextScreen(new SoundScreen());
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
-        break;
-        case ID_BUTTON_LANGUAGE2:
-            Options.languageID = 1;
-            ApplicationData.loadLanguages();
-            Options.isLanguageSelected = true;
-            SetNextScreen(new SoundScreen());
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
-        break;
-        case ID_BUTTON_LANGUAGE3:
-            Options.languageID = 2;
-            ApplicationData.loadLanguages();
-            Options.isLanguageSelected = true;
-            SetNextScreen(new SoundScreen());
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
-        break;
-        case ID_BUTTON_LANGUAGE4:
-            Options.languageID = 3;
-            ApplicationData.loadLanguages();
-            Options.isLanguageSelected = true;
-            SetNextScreen(new SoundScreen());
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
-        break;
-        case ID_BUTTON_LANGUAGE5:
-            Options.languageID = 4;
-            ApplicationData.loadLanguages();
-            Options.isLanguageSelected = true;
-            SetNextScreen(new SoundScreen());
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
-        break;
-        case ID_BUTTON_LANGUAGE6:
-            Options.languageID = 5;
-            ApplicationData.loadLanguages();
-            Options.isLanguageSelected = true;
-            SetNextScreen(new SoundScreen());
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
-        break;
-        case ID_BUTTON_LANGUAGE7:
-            Options.languageID = 6;
-            ApplicationData.loadLanguages();
-            Options.isLanguageSelected = true;
-            SetNextScreen(new SoundScreen());
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
-        break;
-        
-        
-        // Any other ID is reported as unhandled.
-        default:
-            bRetVal = false;
+            selectLanguage(nID - ID_BUTTON_LANGUAGE1);
         }
         return bRetVal;        
     }
 
+    protected static boolean isLanguageButton(int nID)
+    {
+        return nID >= ID_BUTTON_LANGUAGE1 && nID < ID_BUTTON_LANGUAGE1 + LANGUAGE_BUTTON_COUNT;
+    }
+
+    protected void selectLanguage(int nLanguageID)
+    {
+        // The ID is stored before loadLanguages runs and before SoundScreen is built.
+        Options.languageID = nLanguageID;
+        ApplicationData.loadLanguages();
+        Options.isLanguageSelected = true;
+        SetNextScreen(new SoundScreen());
+        readyForClose = true;
+        StartTransitionOut();
+        StartAnimationOut();
+    }
+
 }
